Images and emoji are uploaded first and broadcast only once the upload finishes, and the broadcast goes to whichever channel the user is in at that moment. Someone who sends a picture and then switches channel or sub-channel while it uploads has it posted, reported and counted in the new channel, in front of people it was never meant for. An image or emoji must only ever appear in the channel it was sent in. If the user is elsewhere when the upload completes, drop it quietly with a log line. Failed image uploads must still raise the error event.

The root of the problem is the gap between the two stages of a send. The upload starts while the user is in one channel, and the rest happens later in onUploadFinish. That handler receives a key, a URL, a local path and an error, and none of them says where the content was meant to go. The success path simply calls sendMessage(playValue) on the game voice support object, which according to the comment beside it reaches everyone in the channel.

The later steps on the image path have the same flaw. The report reads getCurrentTopSid and getCurrentSubChannelSid at completion time, and the share statistic reads getCurrentChannelInfo at completion time. If the user moves during the upload, the picture reaches the wrong audience, and the abuse report and the statistic are also attributed to the wrong place. All three follow from one missing fact, so I want to fix it once rather than patch each call.

Take an image sent at timestamp 1700 in top channel 100, sub-channel 7, after which the user moves to 200 and 9 before the upload completes without an error. Today the handler is called with the key ChannelMessage-1700, sees a null error and a non-empty URL, and broadcasts. The message goes out in 200/9 and the report is filed with 200 and 9. With the origin remembered, the handler compares 100 with 200, finds them different, and logs that the image with timeStamp 1700 is dropped. Nothing is sent, cached, reported or counted.

Emoji behave the same way. The pending map holds only the EmojiBcInfo under the upload key, so when ChannelMessage:FACE1700 completes, the info is taken out, given its thumbnail and turned into JSON with no question about where the user is now. An emoji sent in 100/7 and finished in 100/8 therefore ends up in the neighbouring sub-channel. Under the new lines the top ids match, but 7 and 8 do not, so it is dropped with a log line that carries the key.

The file already has a natural place for the missing fact. Emoji uploads are parked in a map by upload key and removed on completion, so I widen that map instead of adding a second one. Each entry becomes a small PendingUpload holding topSid, subSid and, for emoji only, the EmojiBcInfo. Images now get an entry too. A separate map for images would mean two lookups and two versions of the same channel check.

One alternative is to put the channel ids into the key. I reject it because the key doubles as the upload name, and the image branch reads its number back through parseTrailingId. Changing the format would alter names in storage and put that parsing at risk, all for something that only has to live in memory while an upload runs.

Another tempting option is to clear the pending entries in onChannelChanged, next to the line that empties the image path cache. That would backfire. The handler treats a key without an entry as unknown and carries on as it does today, so a cleared image would be broadcast into the new channel, which is exactly the fault I am removing. It would also lose an emoji's EmojiBcInfo when the user steps out and comes straight back. I keep the entries and compare at completion, and a comment there explains why.

Keeping the unknown-key path is deliberate. Today an emoji key with no pending info still sends a null payload, and an image key is broadcast without any lookup. Some other part of the program might upload under a name containing ChannelMessage; that still has to be checked. So a missing entry means "not known to have left", and both branches then do what they do now. Only an entry whose channel differs from the current one blocks a send.

The order of checks in the image branch matters. An upload that fails, or that comes back without a URL, still goes to the else branch and raises onSendImageError with the error it was given, whether or not the user has moved. The channel check sits inside the success case only. I considered raising that event for a dropped image as well, but there is no error object to pass, and the user has already left the place where such a message would make sense. A log line is enough.

For emoji the channel check comes before anything else, so one that belongs to another channel is dropped whatever the upload's outcome. When the channel still matches, the present handling stays as it is, including the fact that this branch does not look at the error at all. That may deserve attention of its own, but it is a separate question from where the content lands, and I leave it alone here.

Registration order needs care. uploadFaceEmoji currently starts the upload and only then puts the info into the map. If the uploader ever reported completion before returning, the handler would find nothing and the origin would be lost. I register first and upload second, for emoji and images alike. For images the entry is created in uploadImageToBs2, in the branch where a user exists, so the path that raises the Auth error leaves nothing behind. The ids come from the message itself, which keeps the pending entry in step with what the sender already holds. That method tolerates a null message when it builds its timestamp string, so I guard the registration in the same way.

With a third outcome in the image branch, the success code would sit one level deeper inside an already long handler. I move the body into its own private method, broadcastImage, which takes the raw URL and the local path and keeps the existing steps in their order: convert the URL, send, cache the path, submit the report, count the share. It can go on using the current channel for the report, because whenever an entry exists the current channel has just been checked against the origin.

There are small limits. An upload that never reports back leaves its entry in the map; that is already so for emoji and now applies to images, at the cost of one tiny object each. I keep the plain HashMap, on the assumption that sends and completion events probably arrive on the same thread, as the emoji map already needs. The class is registered as the implementation of EmojiCore, and none of its public methods change signature, so callers are not affected at compile time.

Tests should pin down the channel comparison from both sides. An image sent in 100/7 and finished in 100/7 is broadcast, cached and reported; the same image finished in 200/9 or in 100/8 is not, and raises no error event. Leaving for 200/9 and returning to 100/7 before completion should still broadcast. A failed image upload after a switch should raise onSendImageError. The emoji cases should mirror the two success cases, and an image key with no entry should be broadcast as it is today.

@@ -2,10 +2,11 @@
  * Sends image and emoji messages to the current channel in two stages: the file is first uploaded
  * through Bs2Uploader, and the broadcast happens only in onUploadFinish. sendImageMessage builds a
  * message locally, returns it at once, and uploads under a name derived from its timestamp.
- * sendFaceMsg uploads a bitmap and parks its EmojiBcInfo in pendingEmojiInfos under the upload
- * key. onUploadFinish tells the two apart by key, sends the content, caches the
- * content-to-local-path pair for images and files a report. The path cache is emptied on every
- * channel change.
+ * sendFaceMsg uploads a bitmap. Both park a PendingUpload in pendingUploads under the upload key,
+ * which records the channel the content was sent in and, for emoji, the EmojiBcInfo.
+ * onUploadFinish tells the two apart by key and drops content whose channel is no longer the
+ * current one. Otherwise it sends the content and, for images, caches the content-to-local-path
+ * pair and files a report. The path cache is emptied on every channel change.
  */
 package com.garvato.business.gamevoice;
 
@@ -52,8 +53,30 @@
     //key: 图片消息内容, value: 本地路径
     private StringLruCache<String, String> imageUrlCache = new StringLruCache<>(1024*100);
 
-    //<上传key, EmojiBcInfo>
-    private Map<String, EmojiBcInfo> pendingEmojiInfos = new HashMap<>();
+    //<上传key, PendingUpload>
+    private Map<String, PendingUpload> pendingUploads = new HashMap<>();
+
+    /**
+     * An upload that has not finished yet, with the channel its content was sent in. The user may
+     * switch channels before it finishes, so the channel has to be remembered from the start.
+     */
+    private static class PendingUpload {
+        final long topSid;
+        final long subSid;
+        // null for image uploads
+        final EmojiBcInfo emojiBcInfo;
+
+        PendingUpload(long topSid, long subSid, EmojiBcInfo emojiBcInfo) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+            this.emojiBcInfo = emojiBcInfo;
+        }
+
+        boolean isForCurrentChannel() {
+            return topSid == CoreManager.getGameVoiceSupport().getCurrentTopSid()
+                    && subSid == CoreManager.getGameVoiceSupport().getCurrentSubChannelSid();
+        }
+    }
 
     /**
      * Registration wires onChannelChanged and onUploadFinish to their events; without it, finished
@@ -129,6 +152,10 @@
             String key = YYFileUtils.dropExt(YYFileUtils.getFileName(imgPath))
                     .concat("-").concat(timeStampStr);
 
+            // Registered before the upload starts, so that onUploadFinish always finds it.
+            if (msg != null)
+                pendingUploads.put(bucketName, new PendingUpload(msg.topSid, msg.sid, null));
+
             CoreFactory.getInstance(Bs2Uploader.class)
                     .uploadFileWithDefaultListener(bucketName, imgPath, key);
             MLog.info(this, "uploadBs2Path uid:%d path:%s fileName:%s"
@@ -189,6 +216,8 @@
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void onChannelChanged(ChannelInfo channelInfo){
         imageUrlCache.evictAll(); //清空缓存
+        // pendingUploads is kept on purpose: onUploadFinish needs the entries to recognise content
+        // of the channel just left, and the user may come back before the upload finishes.
     }
 
     @CoreClientListener(coreClientClass = IUploadBS2Client.class)
@@ -197,11 +226,20 @@
         if(StringUtils.isEmpty(key) || key.contains("ChannelMessage") == false)
             return;
 
-        // Emoji uploads: the pending info is removed so each key is handled once, and it gets the
-        // uploaded URL as its thumbnail; with no pending entry, the payload sent is null.
+        // The entry is removed so each key is handled once. A key without an entry is not known to
+        // belong to another channel and is handled in the current one.
+        PendingUpload pendingUpload = pendingUploads.remove(key);
+        boolean leftChannel = pendingUpload != null && !pendingUpload.isForCurrentChannel();
+
+        // Emoji uploads: the pending info gets the uploaded URL as its thumbnail; with no pending
+        // entry, the payload sent is null.
         if(key.contains(":FACE")){
             //发表情
-            EmojiBcInfo emojiBcInfo = pendingEmojiInfos.remove(key);
+            if (leftChannel) {
+                MLog.info(this, "drop emoji, channel changed during upload, key:%s", key);
+                return;
+            }
+            EmojiBcInfo emojiBcInfo = pendingUpload != null ? pendingUpload.emojiBcInfo : null;
             if (emojiBcInfo != null)
                 emojiBcInfo.thumbnail=url;
             String json=emojiBcInfo!=null? JsonParser.toJson(emojiBcInfo):null;
@@ -209,35 +247,15 @@
         }else{
             // 上传图片
             final long timeStamp = parseTrailingId(key);
-            // Image uploads broadcast only with no error and a non-empty URL. Otherwise
-            // onSendImageError carries the given error, which is null when only the URL was
-            // missing.
+            // Image uploads broadcast only with no error and a non-empty URL, and only in the
+            // channel they were sent in; after a channel change they are just logged. A failed
+            // upload raises onSendImageError with the given error, which is null when only the URL
+            // was missing.
             if(error==null && !StringUtils.isEmpty(url)) {
-                // The converted thumbnail URL becomes the message content, while the report below
-                // gets the raw upload URL.
-                String imgUrl = convertToImgServiceUrl(url);
-                String playValue = ImageFilter.createImageMessage(imgUrl);
-                // 发送消息给频道内的所有用户
-                CoreManager.getGameVoiceSupport().sendMessage(playValue);
-                // Maps the sent message content to the local file so getCachedImagePath can find it
-                // without a download.
-                if(!StringUtils.isEmpty(localPath))
-                    imageUrlCache.put(playValue, localPath);
-
-                ReportItem reportItem = new ReportItem(YypReport.PbOffenceReportType.PHOTO,
-                        YypReport.PbOffenceItemKey.K_CHAT_CONTEXT, url);
-                ArrayList<ReportItem> reportItemList = new ArrayList<>();
-                reportItemList.add(reportItem);
-                CoreManager.getCore(ReportManager.class).submitReport(YypReport.PbOffenceReportScene.S_CHAT,
-                        CoreManager.getAuthCore().getUserId(),
-                        CoreManager.getGameVoiceSupport().getCurrentTopSid(),
-                        CoreManager.getGameVoiceSupport().getCurrentSubChannelSid(),
-                        "", reportItemList, true);
-                // 图片分享统计
-                ChannelInfo channelInfo = CoreManager.getGameVoiceSupport().getCurrentChannelInfo();
-                if (channelInfo != null) {
-                    CoreManager.getCore(StatisticReport.class).reportImageUpload(String.valueOf(channelInfo.topSid),
-                            String.valueOf(channelInfo.subSid), imgUrl);
+                if (leftChannel) {
+                    MLog.info(this, "drop image, channel changed during upload, timeStamp:%d", timeStamp);
+                } else {
+                    broadcastImage(url, localPath);
                 }
             }else{
                 MLog.error(this, "upload to bs2 error", error);
@@ -245,6 +263,39 @@
             }
         }
 
+    }
+
+    /**
+     * Sends an uploaded image to the current channel, then caches its local path, files the report
+     * and counts the share. The caller has already checked that the image belongs to this channel.
+     */
+    private void broadcastImage(String url, String localPath) {
+        // The converted thumbnail URL becomes the message content, while the report below gets the
+        // raw upload URL.
+        String imgUrl = convertToImgServiceUrl(url);
+        String playValue = ImageFilter.createImageMessage(imgUrl);
+        // 发送消息给频道内的所有用户
+        CoreManager.getGameVoiceSupport().sendMessage(playValue);
+        // Maps the sent message content to the local file so getCachedImagePath can find it
+        // without a download.
+        if(!StringUtils.isEmpty(localPath))
+            imageUrlCache.put(playValue, localPath);
+
+        ReportItem reportItem = new ReportItem(YypReport.PbOffenceReportType.PHOTO,
+                YypReport.PbOffenceItemKey.K_CHAT_CONTEXT, url);
+        ArrayList<ReportItem> reportItemList = new ArrayList<>();
+        reportItemList.add(reportItem);
+        CoreManager.getCore(ReportManager.class).submitReport(YypReport.PbOffenceReportScene.S_CHAT,
+                CoreManager.getAuthCore().getUserId(),
+                CoreManager.getGameVoiceSupport().getCurrentTopSid(),
+                CoreManager.getGameVoiceSupport().getCurrentSubChannelSid(),
+                "", reportItemList, true);
+        // 图片分享统计
+        ChannelInfo channelInfo = CoreManager.getGameVoiceSupport().getCurrentChannelInfo();
+        if (channelInfo != null) {
+            CoreManager.getCore(StatisticReport.class).reportImageUpload(String.valueOf(channelInfo.topSid),
+                    String.valueOf(channelInfo.subSid), imgUrl);
+        }
     }
 
     /**
@@ -260,8 +311,12 @@
         // one.
         String emojiRedirectInfo =String.format("%d_%s",emojiBcInfo.emojiType,emojiBcInfo.emojiResult);
         String bucketName= "ChannelMessage".concat(":FACE").concat(String.valueOf(System.currentTimeMillis()));
+        // Registered before the upload starts, so that onUploadFinish always finds it.
+        pendingUploads.put(bucketName, new PendingUpload(
+                CoreManager.getGameVoiceSupport().getCurrentTopSid(),
+                CoreManager.getGameVoiceSupport().getCurrentSubChannelSid(),
+                emojiBcInfo));
         CoreFactory.getInstance(Bs2Uploader.class).uploadBitmap(bucketName,bitmap, emojiRedirectInfo);
-        pendingEmojiInfos.put(bucketName,emojiBcInfo);
     }
 
     private ChannelTextMessage newImageMessage(int uid, long topSid, long subSid, String nickName, String message, long timeStamp) {
